The PK dialog tests only cover part of what the receive dialog can do. Accepting is checked only with the option row switched on. Nothing covers accepting with the option off, or the row being toggled back off. Nothing checks what happens when the receive countdown simply runs out. The countdown labels are read only once, right after opening. The tests never check that a timeout withdraws or rejects only once, or that a reject leaves the accept callback alone. The cases left out are where a wrong checked flag or a duplicate IM message would go unnoticed, so they need coverage.

The receive dialog has three ways to end: accept, reject, or let the countdown run out. Accept also carries an on/off option. Today the accept test opens the dialog for PK 7001, taps llAccept once, checks that ivAccept shows pk_btn_choice_s, taps tvAcceptPK, and expects status 1 and checked 1 on the server. The reject test taps tvRejectPK and expects status 2 plus the rejection text in the IM queue for 20001. The only test that reaches the receive countdown's end is the one with the destroyed host, and it checks that nothing is sent. So the normal timeout outcome is never asserted, even though that test's name and comment say these dialogs have a 60-second timeout that would otherwise send something.

That leaves several gaps. An accept with the option left off should record checked 0. With checked 1 the only value ever observed, a server call that always sent 1 would pass. Toggling the row twice should clear the option, and no test shows the icon going back. A receive dialog left alone should end as a rejection: status 2 and the rejection text for 20001. The accept callback must not fire on a reject or a timeout, and the reject test today sets no callback at all, so it cannot check that.

The start dialog has a similar gap. Its test reads "取消(58 s)" at 1.5 s and then jumps 60 s. A countdown that froze after the first tick, or showed 58 s throughout, would pass. The test also confirms a cancel arrived but not that only one arrived. A timeout runnable that re-posts itself, or a second withdraw from dismissal, could queue two cancels and still pass.

I want to keep these as additions. No existing assertion gets weaker. In the start test I add a 29-second idle after the 58 s check. That puts looper time at 30.5 s. Going by the existing data point (1.5 s shows 58 s, one step per second), the label should read "取消(29 s)". The following 60 s idle still runs the countdown out, 90.5 s in total, so the comment about the next 60 s stays true. After the existing checks that the cancel arrived and the dialog is no longer added, I idle another 60 s and sleep 500 ms of real time. That is the same pattern the destroyed-host test uses to let stray sends land. Then I require imFor("20002") to have exactly one entry.

For the receive dialog I factor the repeated setup into a private helper. It builds the fragment, calls setPkInfo("7001", "晴天", null), records accepts into a caller-supplied list through setCallBack, shows the dialog on the shared activity, and idles 1.5 s. The accept test already does exactly those steps before its 58s label check, so it uses the helper with no change in behaviour. The reject test now uses it too. That brings two small differences. It idles 1.5 s instead of a bare idle(), which is still far inside the 60 s window, and it now has a callback set, so I can assert that the accepted list stays empty after the rejection. I keep the destroyed-host test on its own host activity, because the helper shows dialogs on the shared activity, which must stay alive.

Against the alternatives: I could have made the existing accept test take a parameter for the option. JUnit 4 parameterisation would mean restructuring the whole class around one case, and the other tests have nothing to parameterise. Separate named tests fit the file's style. Each test name already reads as a sentence describing one outcome.

The first new test accepts without touching the option. Before tapping tvAcceptPK it asserts that the icon's created-from resource is not pk_btn_choice_s. That needs assertNotEquals, which is the only new import. After the wait for both the callback and an IM message for 20001, it expects the accepted list to be exactly ["7001"]. It expects status 1 and checked 0 for PK 7001 and the same liveplay URL derived from pushUrl. For example, with pushUrl "rtmp://127.0.0.1/livepush/10001", the old accept test checks checked = 1. The new case expects checked = 0 and the same message text containing "rtmp://127.0.0.1/liveplay/10001". The test sets pushUrl itself because the field is static, and it should not depend on test order.

The second new test taps llAccept, confirms the selected drawable, and taps it again. It then confirms the selected drawable is gone, accepts, and expects checked 0 on the server. This pins down that the row toggles and is not a one-way switch. It also checks that the dialog sends the current state of the option, not whether it was ever tapped.

The third new test opens the receive dialog and idles 29 s more. At 30.5 s the label should read "拒绝(29s)", written without the space, as that dialog's 58s label already is. It then idles 60 s and waits until PK 7001 has status 2 and 20001 has a message. The message must contain "对方拒绝了您的PK请求", the same text as a manual reject. The accepted list must be empty, the dialog must no longer be added, and after the wait there must be exactly one message for 20001. This is the positive counterpart to the destroyed-host test. That test says a dead host sends nothing at the timeout, and this one says a live host sends a rejection.

In the destroyed-host test I add one assertion. PK 7001 must also still have status 0. Today only 7002's status is checked, so a receive dialog that told the server about its timeout but skipped the IM would slip through. The comment there currently speaks only of a cancel for 7002, so I widen it to cover the rejection for 7001 as well. This relies on 7001 being seeded with status 0, which is probably so. The accept and reject tests treat 0 as the pending state they move away from, and each test gets a fresh server from the rule.

One edge case is the icon drawable. ivAccept probably has an initial src in its layout. If it has none, getDrawable() would be null and shadowOf would fail. The existing test already reads the drawable only after a tap, so this still has to be checked against the layout. It is the sensible expectation for an option icon with a selected and unselected state. Another is the checked field. The existing test reads checked after an accept, so the server stores it on accept. I only read it after accepts, never on the pending record.

The timing stays within what the file already does. Every looper advance goes through shadowOf(Looper.getMainLooper()).idleFor. Every server-side outcome goes through waitUntil or the 500 ms real-time sleep before reading queues that should stay unchanged. imFor reads from after=0, so counting its results gives the total number of PK messages for that uid. That makes the exactly-one checks meaningful rather than counting only new arrivals.

Nothing outside this test class depends on its names. The helpers anchor, pk and imFor keep their signatures, and the new helper is private. The carousel test is untouched, since its gaps are of a different kind and this change is about the PK dialogs' outcomes.

@@ -11,6 +11,7 @@
 import static com.talbevia.live.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         // After 1.5 s of looper time the cancel label reads 58 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("星河", "ID:20002", "取消(58 s)"), texts(dialog.getView()));
+        // Halfway through, at 30.5 s of looper time, the label has kept counting and reads 29 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList("星河", "ID:20002", "取消(29 s)"), texts(dialog.getView()));
 
         // Another 60 s runs the countdown out. The timeout is expected to set PK 7002 to status 3
         // on the server and put a cancel message in the IM queue for 20002.
@@ -68,6 +72,12 @@
         waitUntil(() -> pk("7002").get("status").getAsInt() == 3 && !imFor("20002").isEmpty());
         assertTrue(imFor("20002").get(0).contains("\"type\":\"cancel\""));
         assertFalse(dialog.isAdded());
+
+        // The timeout withdraws once: another minute of looper time and a real-time pause add no
+        // second cancel for 20002.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(500);
+        assertEquals(1, imFor("20002").size());
     }
 
     @Test
@@ -76,11 +86,7 @@
         // challenger must be this URL with livepush replaced by liveplay.
         RoomActivityPresenter.pushUrl = "rtmp://127.0.0.1/livepush/10001";
         List<String> accepted = new ArrayList<>();
-        ReceivePKDialogFragment dialog = new ReceivePKDialogFragment();
-        dialog.setPkInfo("7001", "晴天", null);
-        dialog.setCallBack(() -> accepted.add("7001"));
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ReceivePKDialogFragment dialog = showReceive(accepted);
         assertTrue(texts(dialog.getView()).contains("拒绝(58s)"));
 
         ImageView icon = dialog.getView().findViewById(R.id.ivAccept);
@@ -99,16 +105,71 @@
     }
 
     @Test
+    public void acceptingWithoutTheOptionRecordsItUncheckedAndStillSendsThePlayUrl() throws Exception {
+        // The option row is left alone, so the icon keeps its unselected drawable and the server
+        // is expected to record checked = 0 while the accept itself goes through as before.
+        RoomActivityPresenter.pushUrl = "rtmp://127.0.0.1/livepush/10001";
+        List<String> accepted = new ArrayList<>();
+        ReceivePKDialogFragment dialog = showReceive(accepted);
+        ImageView icon = dialog.getView().findViewById(R.id.ivAccept);
+        assertNotEquals(R.drawable.pk_btn_choice_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        dialog.getView().findViewById(R.id.tvAcceptPK).performClick();
+
+        waitUntil(() -> !accepted.isEmpty() && !imFor("20001").isEmpty());
+        assertEquals(Arrays.asList("7001"), accepted);
+        assertEquals(1, pk("7001").get("status").getAsInt());
+        assertEquals(0, pk("7001").get("checked").getAsInt());
+        assertTrue(imFor("20001").get(0).contains("rtmp://127.0.0.1/liveplay/10001"));
+    }
+
+    @Test
+    public void tappingTheOptionTwiceClearsItBeforeAccepting() throws Exception {
+        RoomActivityPresenter.pushUrl = "rtmp://127.0.0.1/livepush/10001";
+        List<String> accepted = new ArrayList<>();
+        ReceivePKDialogFragment dialog = showReceive(accepted);
+        ImageView icon = dialog.getView().findViewById(R.id.ivAccept);
+        // The row toggles: the first tap selects the option and the second clears it again, so
+        // the accept must carry the cleared state and not the fact that it was ever tapped.
+        dialog.getView().findViewById(R.id.llAccept).performClick();
+        assertEquals(R.drawable.pk_btn_choice_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        dialog.getView().findViewById(R.id.llAccept).performClick();
+        assertNotEquals(R.drawable.pk_btn_choice_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        dialog.getView().findViewById(R.id.tvAcceptPK).performClick();
+
+        waitUntil(() -> !accepted.isEmpty() && !imFor("20001").isEmpty());
+        assertEquals(1, pk("7001").get("status").getAsInt());
+        assertEquals(0, pk("7001").get("checked").getAsInt());
+    }
+
+    @Test
     public void rejectingTellsTheServerAndSendsTheReject() throws Exception {
-        ReceivePKDialogFragment dialog = new ReceivePKDialogFragment();
-        dialog.setPkInfo("7001", "晴天", null);
-        dialog.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> accepted = new ArrayList<>();
+        ReceivePKDialogFragment dialog = showReceive(accepted);
         // Rejecting is expected to set status 2 on the server and send 20001 the rejection text.
         dialog.getView().findViewById(R.id.tvRejectPK).performClick();
         waitUntil(() -> !imFor("20001").isEmpty());
         assertEquals(2, pk("7001").get("status").getAsInt());
         assertTrue(imFor("20001").get(0).contains("对方拒绝了您的PK请求"));
+        // A rejection never runs the accept callback.
+        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
+    public void receiveDialogRejectsOnceWhenItsCountdownRunsOut() throws Exception {
+        List<String> accepted = new ArrayList<>();
+        ReceivePKDialogFragment dialog = showReceive(accepted);
+        // At 30.5 s of looper time the reject label has counted down to 29s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(texts(dialog.getView()).contains("拒绝(29s)"));
+
+        // Another 60 s runs the countdown out. Letting it expire counts as a rejection: status 2
+        // on the server and the same rejection text for 20001, with the callback left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil(() -> pk("7001").get("status").getAsInt() == 2 && !imFor("20001").isEmpty());
+        assertTrue(imFor("20001").get(0).contains("对方拒绝了您的PK请求"));
+        assertTrue(accepted.isEmpty());
+        assertFalse(dialog.isAdded());
+        assertEquals(1, imFor("20001").size());
     }
 
     @Test
@@ -130,8 +191,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Thread.sleep(500);
         assertTrue(imFor("20002").isEmpty() && imFor("20001").isEmpty());
-        // Status 0 shows the server never received a cancel for 7002.
+        // Status 0 on both shows the server never received a cancel for 7002 or a rejection for
+        // 7001.
         assertEquals(0, pk("7002").get("status").getAsInt());
+        assertEquals(0, pk("7001").get("status").getAsInt());
     }
 
     @Test
@@ -160,6 +223,16 @@
         small.addAnchor(anchor("20003"));
         assertEquals(1, small.container.getChildCount());
         assertEquals("at once", selected.get(1));
+    }
+
+    /** Shows the receive dialog for PK 7001 from 晴天, recording accepts, 1.5 s into its countdown. */
+    private ReceivePKDialogFragment showReceive(List<String> accepted) {
+        ReceivePKDialogFragment dialog = new ReceivePKDialogFragment();
+        dialog.setPkInfo("7001", "晴天", null);
+        dialog.setCallBack(() -> accepted.add("7001"));
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return dialog;
     }
 
     private PKLiveAnchorBean anchor(String uid) {
